Theft report submission and the map key request do not always end in a result. If no API client is available, a submission leaves the screen loading with nothing published, and a map key request is silently dropped. A report response that cannot be decoded is decoded a second time while the error is being handled, so the same failure can escape before observers hear anything. Each of these cases should publish the usual failure: code 500 and "something went wrong" without a client, and the HTTP code with that message for an undecodable response. All other results should stay as they are.

The two requests here share a contract with their observers: start a request, then wait for one value on the matching LiveData. The present code keeps that contract only while the callback runs and nothing throws inside its error handling. I want it to hold in the remaining cases too, and the way the callbacks are written is a large part of why it does not.

The first gap is the missing client. The submission sets the loading flag and then builds `callTheftReport` through `ApiClassRetrofit.getInstance()?.apis?.addReportTheft`. If either safe call gives null, `callTheftReport?.enqueue` does nothing. No callback exists, so nothing is posted and the flag stays true. The comment above the call even says so. `getMapKey` has the same shape with `call?.enqueue`, except that it never sets the flag, so its failure is simply silent.

The second gap is in the submission's catch block. It is reached when `body()!!`, the decoding, the JSON parsing or the mapping throws. Its first action is to call `newCheckEncrypt` again, on `response.body()?.geteData().toString()`, purely to have something to log. If the decoding was what failed, the second call will probably fail in the same way, and this time no try block surrounds it. The exception leaves `onResponse` before the failure model is built, so observers get nothing.

Both gaps are easy to miss because reading the response, building models and publishing are interleaved. The submission callback builds a failure model in four places, and the map key callback builds the same fallback in four as well. Adding two more copies for the missing client would close the first gap but leave the structure that hides such gaps. I prefer to separate the steps: one function turns a response into a model, and the callback publishes whatever that function returns.

For the submission, `readTheftReport` takes the response and must return a `TheftReportModel` on every path, because its return type is not nullable. `onResponse` then becomes a single `setTheftReport(readTheftReport(response))`. A branch that forgets to produce a result no longer compiles, which is a stronger guarantee than checking each branch by eye. For the map key, `readMapKey` returns the usable model or null, and the callback substitutes the fallback for null. That fits the existing behaviour, where observers cannot tell one map key failure from another.

The failure models differ slightly, and I have to preserve the differences. A non-2xx submission response sets only the code and `error`, and leaves message and status at the model's defaults. A rejected report also copies status and message from the server. A decoding failure sets the fixed message but no status. So `failedTheftReport` sets only the two common fields, and each caller adds what it has. Giving it a message parameter would force the non-2xx path to write a message that it does not write today.

Three situations have no HTTP response: the missing client, a network failure and an I/O failure. The present `onFailure` already uses code 500 for the last two and passes on `t.message`. I reuse that convention through `setTheftReportWithoutResponse`. The missing client has no throwable to quote, so it gets "something went wrong", the text that observers already receive when a response cannot be decoded. A new wording would be one more case for the screens to present, with no benefit to the user.

In the catch block I log the text that the first decoding produced, if it produced any. `encString` is declared outside the try block, so it holds the decoded text when parsing or mapping failed, and null when decoding itself failed. In the null case there is nothing useful to print, and the separate error log with the HTTP code and message still runs. This removes the second decoding without losing the diagnostic that matters, which is the decoded text that could not be mapped.

Take a submission answered with HTTP 204 and no body. `isSuccessful` is true, so the present code evaluates `body()!!` and throws. The catch block then hands the text "null" to `newCheckEncrypt`. If that call returns, observers get code 204, `error` "Yes" and "something went wrong"; if it throws, they get no result. Under the new code the same response throws once, `encString` is null, and the model with code 204, "Yes" and "something went wrong" is always returned and published.

Now take HTTP 200 whose decoded text is {"status":false,"message":"Invalid number"}. Today the new model has code 200, `error` "Yes", status false and the message "Invalid number". `readTheftReport` takes the same branch and gives the same four values, and like today it leaves the server's data behind. When status is true, the decoded model itself is passed on, again as now. For the map key, HTTP 201 fails the exact check for 200 and yields code 500, status false and the fixed message both before and after.

The loading flag deserves care. At present `onResponse` clears it directly and then publishes through `setTheftReport`, which clears it again; `onFailure` does the same in the opposite order. I leave only the clearing inside the setter. The flag still ends up false before the result is posted, and the missing client path gets it cleared without a separate call. An observer that counts repeated false values might see one fewer, but I do not expect any code to rely on that.

For the missing client I use an explicit null check followed by a return, instead of an elvis operator around `enqueue`. `enqueue` returns Unit, so a chained fallback would work, but it would sit after the long anonymous callback, where a reader would easily overlook it. The check directly after the call is built shows the exceptional case first. The map key request gets the same check. Since its setter clears the shared flag as well, a map key failure can clear it while a report is still being sent, but any map key result already does that.

The theft report screens create this view model through a factory with just the activity, so the constructor has to stay as it is. The parameters of `loadTheftReportSubmission`, the call to `getMapKey` and the types behind both LiveData objects are unchanged too, and every function I add is private. Screens that already handle a failed model should need no work, although it is worth checking that they show the message for code 500 even when no request was made.

A test should pin down the missing client for both requests: one published failure with code 500 and the fixed message, and for the submission a loading flag that ends false. It should also feed the submission a 204 without a body and a 200 whose data makes the decoder throw, and expect exactly one failure carrying the HTTP code. Finally, the accepted report, the rejected report, a non-2xx response, a map key with HTTP 201 and a map key whose decoded code is not 200 should be fixed as regression cases, because the rewrite moves all of those branches.

@@ -5,7 +5,8 @@
  * callback decodes the body's data field with FrontEngine and maps it onto TheftReportModel, but
  * it passes the server's model on only when status is true. getMapKey makes a token-only request
  * and reduces every unsuccessful path to one fallback MapKeyModel. Both results go through private
- * setters that clear the shared loading flag before posting.
+ * setters that clear the shared loading flag before posting. When there is no API client to make a
+ * request with, the matching failure is published at once.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.reporttheft.view_model
 
@@ -71,6 +72,104 @@
     private fun setMapKey(mModel: MapKeyModel?) {
         setIsLoading(false)
         mapKey.postValue(mModel)
+    }
+
+    /**
+     * Every failed submission gets its model here. Status and message keep the model's defaults
+     * until the caller sets them, because not every failure has them.
+     */
+    private fun failedTheftReport(code: Int): TheftReportModel {
+        val model = TheftReportModel()
+        model.code = code
+        model.error = "Yes"
+        return model
+    }
+
+    /**
+     * Publishes the failure of a report that got no response, with 500 in place of an HTTP code.
+     */
+    private fun setTheftReportWithoutResponse(message: String?) {
+        val model = failedTheftReport(500)
+        model.message = message
+        setTheftReport(model)
+    }
+
+    /**
+     * Every map key failure gives this same fallback, so observers cannot tell which one happened.
+     */
+    private fun failedMapKey(): MapKeyModel {
+        val model = MapKeyModel()
+        model.code = 500
+        model.message = "something went wrong"
+        model.status = false
+        return model
+    }
+
+    /**
+     * Turns any response to a submission into the model that observers get.
+     */
+    private fun readTheftReport(response: Response<EncryptModel>): TheftReportModel {
+        if (!response.isSuccessful) {
+            // The body of a non-2xx response is not parsed; only the HTTP code is carried.
+            logFailedResponse(response)
+            return failedTheftReport(response.code())
+        }
+        var encString: String? = null
+        try {
+            // A missing body makes body()!! throw, and a null decode result makes encString!!
+            // throw; both cases reach the catch block.
+            encString = FrontEngine.getInstance()?.newCheckEncrypt(response.body()!!.geteData())
+            val jsonObject = JSONObject(encString!!)
+            val mItem = Gson().fromJson(jsonObject.toString(), TheftReportModel::class.java)
+            // The check is made on the decoded status field, not on the HTTP code, which is
+            // already 2xx here.
+            if (mItem?.status == true) {
+                LoggerSSGC.printObjectLog("TheftReport==",mItem?.data)
+                return mItem
+            }
+            // For a rejected report only status and message are copied; data is left behind.
+            val model = failedTheftReport(response.code())
+            model.status = mItem?.status
+            model.message = mItem?.message
+            return model
+        } catch (ex: java.lang.Exception) {
+            // Only text that was already decoded is logged. Decoding again could throw again,
+            // and then observers would get no result.
+            encString?.let { LoggerSSGC.printObjectLog("TheftReportee==",it) }
+            logFailedResponse(response)
+            val model = failedTheftReport(response.code())
+            model.message = "something went wrong"
+            return model
+        }
+    }
+
+    private fun logFailedResponse(response: Response<EncryptModel>) {
+        Log.e(
+            "else isSuccess--",
+            " Error-" + response.errorBody() +
+                    " body-" + response.body().toString() + " code-" + response.code() + " message-" + response.message()
+        )
+    }
+
+    /**
+     * Gives the decoded map key model only when it is usable; null stands for every failure.
+     */
+    private fun readMapKey(response: Response<EncryptModel?>): MapKeyModel? {
+        // isSuccessful accepts codes 200 to 299, but exactly 200 is required, so a 201 fails.
+        if (!response.isSuccessful || response.code() != 200) {
+            return null
+        }
+        try {
+            val encString = FrontEngine.getInstance()?.newCheckEncrypt(response.body()!!.geteData())
+            val jsonObject = JSONObject(encString!!)
+            val mItem = Gson().fromJson(jsonObject.toString(), MapKeyModel::class.java)
+            // Both the decoded status and the decoded code must match; for example, status true
+            // with code 204 is a failure.
+            return if (mItem?.status == true && mItem?.code == 200) mItem else null
+        } catch (ex: java.lang.Exception) {
+            LoggerSSGC.printErrorLog("MapKeyAPI==",ex.toString())
+            return null
+        }
     }
 
     fun loadTheftReportSubmission(activity: Activity,
@@ -87,7 +186,7 @@
                                   customer_number: String?,
                                   filePath: String?
     ){
-        // Each path through the callback clears this flag again through setTheftReport.
+        // The callback, or the check for a missing call, clears this flag through setTheftReport.
         setIsLoading(true)
 
         // Concatenating with "" makes a null argument go out as the text null; each field is sent
@@ -130,8 +229,7 @@
 
         }
 
-        // If there is no Retrofit instance or apis, nothing is enqueued and the loading flag stays
-        // set.
+        // If there is no Retrofit instance or apis, the call is null and the report fails below.
         val callTheftReport = ApiClassRetrofit.getInstance()?.apis?.addReportTheft(
             ConfigurationPref(
                 activity
@@ -149,71 +247,17 @@
             finalFileObj
         )
 
-        callTheftReport?.enqueue(object : Callback<EncryptModel> {
+        if (callTheftReport == null) {
+            setTheftReportWithoutResponse("something went wrong")
+            return
+        }
+
+        callTheftReport.enqueue(object : Callback<EncryptModel> {
             override fun onResponse(
                 call: Call<EncryptModel>,
                 response: Response<EncryptModel>
             ) {
-                var encString:String? = null
-                try {
-                    setIsLoading(false)
-                    if (response.isSuccessful) {
-                        // A missing body makes body()!! throw, and a null decode result makes
-                        // encString!! throw; both cases reach the catch block.
-                        encString  = FrontEngine.getInstance()?.newCheckEncrypt(response.body()!!.geteData())
-                        val jsonObject = JSONObject(encString!!)
-                        val mItem = Gson().fromJson(
-                            jsonObject.toString(),
-                            TheftReportModel::class.java
-                        )
-                        // The check is made on the decoded status field, not on the HTTP code,
-                        // which is already 2xx here.
-                        if (mItem?.status == true) {
-                            LoggerSSGC.printObjectLog("TheftReport==",mItem?.data)
-                            setTheftReport(mItem)
-                        } else {
-                            // For a rejected report, a new model copies only status and message,
-                            // adds the HTTP code and error "Yes", and leaves data behind.
-                            val model: TheftReportModel? = TheftReportModel()
-                            model?.code = response.code()
-                            model?.error = "Yes"
-                            model?.status = mItem?.status
-                            model?.message = mItem?.message
-                            setTheftReport(model)
-                        }
-                    } else {
-                        // The body of a non-2xx response is not parsed; only the HTTP code is
-                        // carried.
-                        val model: TheftReportModel? = TheftReportModel()
-                        model?.code = response.code()
-                        model?.error = "Yes"
-                        model?.code = response?.code()
-                        setTheftReport(model)
-                        Log.e(
-                            "else isSuccess--",
-                            " Error-" + response?.errorBody() +
-                                    " body-" + response?.body().toString() + " code-" + response?.code() + " message-" + response?.message()
-                        )
-                    }
-                } catch (ex: java.lang.Exception) {
-                    // The data is decoded again only for logging; a null body gives the text null.
-                    encString  = FrontEngine.getInstance()?.newCheckEncrypt(response.body()?.geteData().toString())
-                    LoggerSSGC.printObjectLog("TheftReportee==",encString)
-                    // Parse or mapping failures all give this generic model with the HTTP code and
-                    // a fixed message.
-                    val model: TheftReportModel? = TheftReportModel()
-                    model?.code = response?.code()
-                    model?.error = "Yes"
-                    model?.message = "something went wrong"
-                    model?.code = response?.code()
-                    setTheftReport(model)
-                    Log.e(
-                        "else isSuccess--",
-                        " Error-" + response?.errorBody() +
-                                " body-" + response?.body().toString() + " code-" + response?.code() + " message-" + response?.message()
-                    )
-
-                }
+                setTheftReport(readTheftReport(response))
             }
 
             // A network or I/O failure has no HTTP code, so 500 serves as the code and the
@@ -222,12 +266,7 @@
                 LoggerSSGC.printErrorLog("TheftReport==",t.toString())
                 t.printStackTrace()
                 Log.d("TheftReport==",Unit.toString())
-                val model: TheftReportModel? = TheftReportModel()
-                model?.message = t.message
-                model?.code = 500
-                model?.error = "Yes"
-                setTheftReport(model)
-                setIsLoading(false)
+                setTheftReportWithoutResponse(t.message)
             }
         })
     }
@@ -237,56 +276,22 @@
      */
     fun getMapKey(){
         val call = ApiClassRetrofit.getInstance()?.apis?.getMapKey(ConfigurationPref(activity!!).token)
-        call?.enqueue(object : Callback<EncryptModel?> {
+        if (call == null) {
+            setMapKey(failedMapKey())
+            return
+        }
+
+        call.enqueue(object : Callback<EncryptModel?> {
             override fun onResponse(
                 call: Call<EncryptModel?>,
                 response: Response<EncryptModel?>
             ) {
-                try {
-                    // isSuccessful accepts codes 200 to 299, but this also requires exactly 200,
-                    // so a 201 gets the fallback.
-                    if (response.isSuccessful && response.code()==200) {
-                        val encString  = FrontEngine.getInstance()?.newCheckEncrypt(response.body()!!.geteData())
-                        val jsonObject = JSONObject(encString!!)
-                        val mItem = Gson().fromJson(jsonObject.toString(),MapKeyModel::class.java)
-
-                        // Both the decoded status and the decoded code must match; for example,
-                        // status true with code 204 gives the fallback.
-                        if (mItem?.status== true && mItem?.code == 200) {
-                            setMapKey(mItem)
-                        } else {
-                            // Every failure path builds the same fallback, so observers cannot
-                            // tell which one happened.
-                            val model: MapKeyModel? = MapKeyModel()
-                            model?.code = 500
-                            model?.message = "something went wrong"
-                            model?.status = false
-                            setMapKey(model)
-                        }
-                    } else {
-                        val model: MapKeyModel? = MapKeyModel()
-                        model?.code = 500
-                        model?.message = "something went wrong"
-                        model?.status = false
-                        setMapKey(model)
-                    }
-                } catch (ex: java.lang.Exception) {
-                    LoggerSSGC.printErrorLog("MapKeyAPI==",ex.toString())
-                    val model: MapKeyModel? = MapKeyModel()
-                    model?.code = 500
-                    model?.message = "something went wrong"
-                    model?.status = false
-                    setMapKey(model)
-                }
+                setMapKey(readMapKey(response) ?: failedMapKey())
             }
 
             override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
                 LoggerSSGC.printErrorLog("MapKeyAPI==",t.toString())
-                val model: MapKeyModel? = MapKeyModel()
-                model?.code = 500
-                model?.message = "something went wrong"
-                model?.status = false
-                setMapKey(model)
+                setMapKey(failedMapKey())
             }
         })
     }
